UrlBuilder lets callers add and replace query parameters, but once a parameter is in it cannot be read back or taken out. Code that receives a builder, such as the request tasks that take builders as arguments, cannot ask which spot or scale a request is for without reparsing the finished URI. A caller that added a repeated parameter, such as two ids, cannot drop just one of them, and there is no way to drop a parameter at all. The builder should let callers inspect its parameters and format and remove parameters, by name or by name and value. URLs built today must stay exactly as they are.

The builder keeps its parameters in a private list of two-element string arrays, name first and value second, in the order they were added. Two methods write to that list. addParameter drops every earlier entry with the same name and then appends. addParameterIgnoreReplace appends without looking. getURI copies the list, appends format, the API key and the token, and encodes the result. Apart from addParameter and getURI, nothing reads the list, and the only way to see what a builder holds is to call getURI and take the query string apart.

That is a real gap for this class. Builders get passed around: the request tasks take UrlBuilder varargs in doInBackground, and RequestManager builds URLs and probably hands them on. A consumer that wants to know which spot_list or scale a request carries, for example to key a result or to log something readable, has only the encoded URI. Decoding it again would mean undoing URLEncoder's form encoding, with plus signs for spaces and escaped ampersands, which is error-prone and throws away the structure the builder already has.

Removal is the other half. The field comment says repeats are allowed on purpose, such as two entries named id. Once such a builder exists there is no way to take back one id, or to drop a parameter that should not be sent after all. The only option is to start a new builder and add everything again.

I want a small read and remove surface that works directly on the list. There will be two removeParameter methods, one taking a name and one taking a name and a value. Both return whether anything was removed, so a caller can tell a no-op from a real change. The reading side has four methods. getParameter returns the first value under a name. getParameterValues returns every value under a name in the order added. hasParameter separates an absent name from a name stored with a null value, which getParameter alone cannot do because it returns null in both cases. getParameterNames returns the distinct names in order of first appearance. A getFormat getter goes next to setFormat, so the one other piece of caller-set state can also be read.

The name-only removeParameter is exactly the loop addParameter runs today. So instead of writing the loop twice, addParameter will call removeParameter(name) and then addParameterIgnoreReplace. Its behaviour does not change: every earlier entry with that name goes, and the new value lands at the end. Its comment about moving the value to the end stays true, because the removal still happens before the append.

I considered returning the backing list, or a view of it, instead of several getters. That would let callers mutate String arrays inside the builder and would expose the array-pair representation as API. Copying values into a fresh List of String keeps the list private and lets callers do what they like with the result. For the names, a LinkedHashSet collapses repeats while keeping the order of first appearance, and copying it into an ArrayList matches the List return type used elsewhere. This needs imports for LinkedHashSet and Set.

The two-argument removeParameter compares values null-safely. addParameterIgnoreReplace may store a null value, which getURI later sends as empty, so removeParameter("x", null) should match an entry stored with null. It should not match one stored with the empty string, since those are different entries in the list even though they encode the same. Name comparison keeps the existing p[0].equals(name) shape so it behaves like the current replacement loop.

One boundary has to be stated clearly. format, wf_apikey and wf_token never live in the list. getURI adds them to a copy on each call, and its comment says so. The parameter getters therefore do not report them, unless a caller has explicitly added a parameter under one of those names. Equally, removeParameter("format") does not clear a format set through setFormat. I will extend the getURI comment to say the getters never see these entries, and add a sentence to the field comment saying the list is now read and trimmed as well as appended to. getFormat covers the format case, and the key and token stay internal as before.

As an example, take a builder where addParameterIgnoreReplace adds id=1 and then id=2, and addParameter adds scale=3. Today getURI yields the base plus path, then ?id=1&id=2&scale=3&wf_apikey=… and wf_token when one is stored, and that is all a caller can learn. With the new methods, getParameterValues("id") returns [1, 2], getParameter("id") returns 1, and getParameterNames returns [id, scale]. removeParameter("id", "2") returns true and leaves id=1 and scale=3, so the next getURI gives ?id=1&scale=3&wf_apikey=…. A second identical call returns false and changes nothing.

As a second example, addParameter("scale", "4") on that trimmed builder removes scale=3 through removeParameter and appends scale=4. The query becomes ?id=1&scale=4, the same as the inline loop produces now. Because of that, every caller that only adds parameters and calls getURI or toString gets the same string, byte for byte.

Tests should cover both removals on repeated names, including the false return when nothing matches and the null-value match. They should check that getParameter returns the first of several values, that hasParameter is true for a name stored with null, and that getParameterNames keeps first-appearance order and drops duplicates. They should also check that setFormat and the token never appear in the getters, and that addParameter still moves a replaced parameter to the end of the query.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the URL of one API call: the base address (default preference "api_base_url", else the
@@ -29,7 +31,8 @@
     private final String path;
     /**
      * Name-value pairs in the order added; addParameter keeps names unique, while
-     * addParameterIgnoreReplace allows repeats, such as two entries named id.
+     * addParameterIgnoreReplace allows repeats, such as two entries named id. The parameter
+     * getters only read this list, and removeParameter takes entries out of it again.
      */
     private final List<String[]> params = new ArrayList<String[]>();
     private String format;
@@ -47,9 +50,7 @@
     public UrlBuilder addParameter(String name, String value) {
         // Removes every earlier entry with this name, so the new value moves to the end of the
         // order.
-        for (Iterator<String[]> it = params.iterator(); it.hasNext(); )
-            if (it.next()[0].equals(name))
-                it.remove();
+        removeParameter(name);
         return addParameterIgnoreReplace(name, value);
     }
 
@@ -68,10 +69,78 @@
         return this;
     }
 
+    /**
+     * Removes every entry with this name, including repeats added by addParameterIgnoreReplace.
+     * Returns whether any entry was removed.
+     */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        for (Iterator<String[]> it = params.iterator(); it.hasNext(); )
+            if (it.next()[0].equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        return removed;
+    }
+
+    /**
+     * Removes only the entries with this name and this value, so one of several repeated entries
+     * can be taken back. A null value matches entries stored with a null value.
+     */
+    public boolean removeParameter(String name, String value) {
+        boolean removed = false;
+        for (Iterator<String[]> it = params.iterator(); it.hasNext(); ) {
+            String[] p = it.next();
+            if (p[0].equals(name) && (value == null ? p[1] == null : value.equals(p[1]))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the first value added under this name, or null if there is none. */
+    public String getParameter(String name) {
+        for (String[] p : params)
+            if (p[0].equals(name))
+                return p[1];
+        return null;
+    }
+
+    /** Returns every value added under this name in the order added; empty if there is none. */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String[] p : params)
+            if (p[0].equals(name))
+                values.add(p[1]);
+        return values;
+    }
+
+    /** Tells an absent name from one stored with a null value, which getParameter cannot. */
+    public boolean hasParameter(String name) {
+        for (String[] p : params)
+            if (p[0].equals(name))
+                return true;
+        return false;
+    }
+
+    /** Returns the distinct parameter names in the order they first appear. */
+    public List<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] p : params)
+            names.add(p[0]);
+        return new ArrayList<String>(names);
+    }
+
     /** "raw" asks for the image itself instead of JSON. */
     public UrlBuilder setFormat(String format) {
         this.format = format;
         return this;
+    }
+
+    /** The format set by setFormat, or null when none is set. */
+    public String getFormat() {
+        return format;
     }
 
     /** The API address setting: the default preference "api_base_url", else the string resource of the same name. */
@@ -83,8 +152,8 @@
         // Trailing slashes are stripped so that a base ending in / and a path starting with / join
         // with a single slash; the path itself is not encoded.
         StringBuilder url = new StringBuilder(getBaseAddress(context).replaceAll("/+$", "")).append(path);
-        // Works on a copy, so format, key and token are never stored in params and repeated calls
-        // do not add them twice.
+        // Works on a copy, so format, key and token are never stored in params, repeated calls
+        // do not add them twice and the parameter getters never report them.
         List<String[]> all = new ArrayList<String[]>(params);
         if (format != null)
             all.add(new String[]{"format", format});
